The referral slide tests only place a bet with the sportsbook id reset to empty, so every bet goes through the sportsbook selector. A returning user whose sportsbook is already remembered is not covered. Add a case showing that this user's bet opens the remembered sportsbook's offer without asking again, and that coming back leads to the challenges. Otherwise a regression that asks every time would go unnoticed.

The place-bet test calls setSportsbookId with an empty string before it calls openReferralSlide, and its comment says that this makes the first bet go through the sportsbook selector. That covers only the first bet. A user who has already chosen a sportsbook should take the shorter route, where the click on globalContestReferralEndstatePrimaryCta leads straight to the offer. If the screen ignored the stored id and asked again each time, the place-bet test would still pass, because it expects the selector.

The starting state belongs in openReferralSlide, since the remembered sportsbook is part of the situation in which the slide opens. I give the helper a sportsbookId parameter with an empty default and let it write the preference before buildActivity runs. The place-bet test then no longer needs its own setup line. Copying the setSportsbookId call into a second test would also work, but then a caller could set the preference only after the screen has started. The default has one side effect: the challenge-friends test, which calls the helper without arguments, now also starts with an explicitly empty id. That test is about the secondary button, so this should not affect it.

With the present helper, openReferralSlide() leaves the preference alone, and the place-bet test has to reset it first. With the new helper, openReferralSlide() stores the empty id itself, so the first-bet case starts as before. openReferralSlide("gcs-book") stores that id instead, and the click is then expected to start an activity whose data has the path /o0 and a host containing gcs-book. The path matters because it belongs to the option the demo user picked, so a fallback to a general offer page would fail the check.

The new case also merges preferredSportsbookId into the demo user's document. The application probably keeps the choice both there and in the preferences, and it may copy one to the other when the user loads. Seeding only the preference could therefore leave the two disagreeing and make the result depend on which is read last. SetOptions.merge() keeps the other fields of the document. The exact synchronisation still has to be checked, but agreeing values are the right state for a returning user in any case.

The test should pin down three things. First, no fragment sits in globalContestSportsbookSelectContainer after the click, and I check this before looking at the started intent so that a selector that wrongly opens is reported as such. Second, the offer is the one for the remembered sportsbook and the picked option. Third, pausing and resuming the controller starts HeadToHeadChallengesActivity and finishes the contest screen. The return step probably shares its code with the first-bet route, but it deserves its own check, because a flag set only when the selector is confirmed would leave a returning user stranded on the slide.

@@ -213,17 +213,18 @@
 
     /**
      * Returns the controller rather than the activity, so a caller can pause and resume it; the
-     * only question is already answered.
+     * only question is already answered. The given sportsbook id is stored in the preferences
+     * before the screen opens; the empty default stands for a user who has not chosen one yet.
      */
-    private fun openReferralSlide() = oddsContest("gcs-odds").let {
+    private fun openReferralSlide(sportsbookId: String = "") = oddsContest("gcs-odds").let {
+        FlickApplication[app].component.dataManager().preferencesWrapper.setSportsbookId(sportsbookId)
         Robolectric.buildActivity(GlobalContestActivity::class.java,
             GlobalContestActivity.createDetailedContestIntent(app, "gcs-odds", "soccer", "group-rovers-fans", null, false)).setup()
     }.also { idle() }
 
     @Test
     fun placeBetAsksAUsUserForASportsbookOpensItsOfferThenTheChallenges() {
-        // Resetting the sportsbook id makes the first bet go through the sportsbook selector.
-        FlickApplication[app].component.dataManager().preferencesWrapper.setSportsbookId("")
+        // No sportsbook is remembered here, so the first bet goes through the sportsbook selector.
         val controller = openReferralSlide()
         val activity = controller.get()
         shown(activity.window.decorView, ViewIds.globalContestReferralEndstatePrimaryCta).single().performClick()
@@ -245,6 +246,29 @@
         assertNull(activity.supportFragmentManager.findFragmentById(ViewIds.globalContestSportsbookSelectContainer))
         // Pausing and resuming, as when returning from the browser, leads on to the challenges
         // screen and finishes the contest screen.
+        controller.pause().resume()
+        assertEquals(HeadToHeadChallengesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun placeBetWithARememberedSportsbookOpensItsOfferWithoutAsking() {
+        // The user document and the preferences agree on the sportsbook, as for a user who chose
+        // it on an earlier bet.
+        db.collection("users").document("demo-user")
+            .set(mapOf("preferredSportsbookId" to "gcs-book"), SetOptions.merge())
+        val controller = openReferralSlide("gcs-book")
+        val activity = controller.get()
+        shown(activity.window.decorView, ViewIds.globalContestReferralEndstatePrimaryCta).single().performClick()
+        idle()
+
+        // The selector never opens, so its container holds no fragment.
+        assertNull(activity.supportFragmentManager.findFragmentById(ViewIds.globalContestSportsbookSelectContainer))
+        // The offer is the remembered sportsbook's deeplink for the picked option 0.
+        val offer = shadowOf(activity).nextStartedActivity.data!!
+        assertTrue(offer.toString(), "gcs-book" in offer.host!!)
+        assertEquals("/o0", offer.path)
+        // Returning from the browser leads on to the challenges, as it does after a first bet.
         controller.pause().resume()
         assertEquals(HeadToHeadChallengesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
